Changing the corner radius of this rounded layout at runtime does not fully take effect. Before Lollipop, calling `setRadius` on a view that is already laid out changes nothing on screen until something else happens to redraw it. On Lollipop and later, setting the radius back to zero stops the clipping, but the old rounded outline stays, so an elevated view still casts a rounded shadow. The pre-Lollipop clip also stays on the canvas after the children are drawn, so it cuts into the foreground and scroll bars too. Radius changes should show at once and undo cleanly, and only the children should be clipped.

The layout rounds its corners in two ways. On Lollipop and later, `updateOutline` turns on `setClipToOutline(true)` and installs a `RoundedOutlineProvider` built from the radius and size. On older releases, `dispatchDraw` builds `clipPath` at the first draw with a nonzero size and clips the canvas to it before drawing the children. `setRadius` stores the new radius, sets `clipPath` to null and, if the view already has a size, calls `updateOutline`.

The first weakness is in `setRadius` before Lollipop. There `updateOutline` does nothing, and the path is only rebuilt inside `dispatchDraw`. Nothing asks for a draw, so the new radius waits until some unrelated invalidation comes along. Take a laid-out 200 by 100 view on an old release. `setRadius(16)` leaves the corners square indefinitely, because no draw is scheduled. The fix is to call `invalidate()` at the end of `setRadius`. On Lollipop that costs one extra redraw and nothing else. Before layout it is harmless, and the outline update still waits for `onSizeChanged` as the comment says.

The second weakness is in `updateOutline`'s else branch. When the radius is not positive on Lollipop or later, it only calls `setClipToOutline(false)`. The `RoundedOutlineProvider` from the earlier positive radius stays installed. The outline does more than clip: it also shapes the elevation shadow. Take the same view with radius 16, then call `setRadius(0)`. Today the children are no longer clipped, but the shadow keeps 16-pixel corners sized to 200 by 100. After the fix, the provider goes back to `ViewOutlineProvider.BACKGROUND`, the platform default, so the shadow again follows the background.

I only restore the default when the current provider is a `RoundedOutlineProvider`. A simpler unconditional reset would also run from `onSizeChanged` for views that never had a radius, because that method calls `updateOutline` whenever `cornerRadius == 0` on Lollipop. That would overwrite any provider a caller set on purpose on a radius-zero view, and it changes nothing today. The `instanceof` check limits the reset to undoing what this class set itself. `ViewOutlineProvider` needs an import. Using it and `getOutlineProvider()` inside the existing `SDK_INT >= LOLLIPOP` branch is safe on old releases, just like the existing use of `RoundedOutlineProvider`.

The third weakness is in the pre-Lollipop `dispatchDraw` path. It calls `canvas.clipPath(clipPath)` and never restores the canvas. `dispatchDraw` runs in the middle of `View.draw`, which then goes on to draw the foreground and scroll bars on the same canvas. So those get cut by the rounded clip too. The parent saves around the whole child draw, so nothing leaks outside this view, but the clip is meant only for the children. I wrap the clip in `canvas.save()` and `canvas.restoreToCount(saveCount)`. When there is no path, I call `super.dispatchDraw` directly and skip the save. That keeps the no-path case, for example a zero size or a negative radius, exactly as cheap as it is now.

I considered rebuilding the path eagerly in `setRadius` instead of invalidating. That would still need a redraw to show anything, and it would duplicate the lazy build in `dispatchDraw`, which already handles the zero-size case. Invalidating keeps a single place where the path is built.

Some edge cases need care. A negative radius before Lollipop still gets no clip, because the path is only built when `cornerRadius > 0`. It now simply skips the save. On Lollipop, a negative radius takes the else branch and now also drops a stale rounded provider. Calling `setRadius` with the same value just redraws once.

I need to fix two comments. The javadoc of `updateOutline` only mentions turning off the clip, so it should also say the default outline comes back. The comment in `setRadius` should say it is the outline update that waits for `onSizeChanged`, since the redraw now happens right away.

A test should pin down three things. On Lollipop, after `setRadius(16)` and then `setRadius(0)` on a laid-out view, `getOutlineProvider()` is `ViewOutlineProvider.BACKGROUND` and clip-to-outline is off. A provider set by hand on a view with radius zero should survive a resize. Before Lollipop, `setRadius` on a laid-out view should mark it dirty. After `dispatchDraw`, the canvas save count should equal what it was before the call.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Applies a positive radius on Lollipop and later, and otherwise turns off a clip set earlier.
+     * Applies a positive radius on Lollipop and later, and otherwise turns off a clip set earlier
+     * and puts back the default outline in place of a rounded one set earlier.
      * The provider keeps this width and height, so each resize rebuilds it.
      */
     private void updateOutline(int width, int height) {
@@ -56,6 +58,11 @@
             setOutlineProvider(new RoundedOutlineProvider(cornerRadius, width, height));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setClipToOutline(false);
+            // A rounded provider left in place would still shape the shadow, so fall back to the
+            // platform default. A provider that this class did not set is left alone.
+            if (getOutlineProvider() instanceof RoundedOutlineProvider) {
+                setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            }
         }
     }
 
@@ -81,10 +88,16 @@
                         cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
             }
         }
-        if(clipPath != null) {
-            canvas.clipPath(clipPath);
+        if(clipPath == null) {
+            super.dispatchDraw(canvas);
+            return;
         }
+        // The clip is meant for the children only, so it is undone before View.draw goes on to the
+        // foreground and scroll bars.
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -110,9 +123,12 @@
         }
         this.cornerRadius = radius;
         clipPath = null;
-        // Before layout the size is 0, so the update waits for onSizeChanged.
+        // Before layout the size is 0, so the outline update waits for onSizeChanged.
         if(getHeight() != 0 && getWidth() != 0) {
             updateOutline(getWidth(), getHeight());
         }
+        // Before Lollipop the clip path is only rebuilt while drawing, so a redraw is needed for the
+        // new radius to show up.
+        invalidate();
     }
 }
